The UTC date conversion is only checked with the device in Asia/Kuwait, so a conversion that always adds three hours would pass unnoticed. Check the same instant in a zone behind UTC too, and keep the original time zone restored afterwards, so users elsewhere see correct local times.

The date test sets the JVM default zone to Asia/Kuwait and expects 2024-01-01T21:30:00.000Z to come out as "02 January 2024 00:30". That is the only zone in which the ZONE_UTC conversion is checked. The assertion therefore cannot tell a conversion that follows the default zone from one that is tied to Kuwait or simply adds three hours. Both produce the expected string.

I want a second zone with a negative offset, because it exercises the opposite direction and a different calendar day. America/New_York is five hours behind UTC in January, so the same input should give "01 January 2024 16:30". A conversion fixed at plus three hours would still return "02 January 2024 00:30" there and would now fail. Keeping the instant identical means that only the default zone differs between the two conversion checks.

The present code saves the zone, sets the new one and restores it in a finally block around the assertions. Repeating that for New York would duplicate the part that must not go wrong, since a forgotten restore would leak into later tests. I could change the zone a second time inside the existing try, but then the zone in force would depend on the position in the block. A small private helper that takes a zone id and a block keeps the save and restore in one place and makes the zone explicit for each group of assertions. The Kuwait assertions move under it with their expected values unchanged, and the finally still runs when an assertion throws.

The New York expectation rests on getFormattedDate reading the default zone on each call, which is probably so but still has to be confirmed by running the test. The offset I rely on is the winter one, so the comment should say January: New York is four hours behind UTC during daylight saving time. The English language pref is already set before both calls, so the month name is expected in English in each case.

@@ -79,10 +79,8 @@
 
         val context = RuntimeEnvironment.getApplication()
         PrefUtils.setAppConfig(context, AppConfigModel(lang = "en"))
-        val zone = TimeZone.getDefault()
         // Asia/Kuwait is UTC+3, so 21:30 UTC on 1 January becomes 00:30 on 2 January.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuwait"))
-        try {
+        withDefaultZone("Asia/Kuwait") {
             assertEquals(
                 "02 January 2024 00:30",
                 Global.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy HH:mm", "2024-01-01T21:30:00.000Z", Constants.ZONE_UTC, context)
@@ -92,6 +90,22 @@
             assertEquals("07", Global.getFormattedDate(Constants.simpleDateFormat, Constants.dateFormat, "2024-05-07", Constants.NO_ZONE, context))
             // Unparseable input yields an empty string rather than an exception.
             assertEquals("", Global.getFormattedDate(Constants.simpleDateFormat, Constants.dateFormat, "not a date", Constants.NO_ZONE, context))
+        }
+        // America/New_York is UTC-5 in January, so the same instant stays on 1 January there.
+        withDefaultZone("America/New_York") {
+            assertEquals(
+                "01 January 2024 16:30",
+                Global.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy HH:mm", "2024-01-01T21:30:00.000Z", Constants.ZONE_UTC, context)
+            )
+        }
+    }
+
+    /** Runs [block] with [id] as the JVM default time zone, then restores the previous zone. */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
